This screen decides whether chat partners' avatars must be fetched before moving on to the main screen. Today it skips the fetch whenever the shared avatar map holds any entry at all. Someone who starts a conversation with a new user after the first fetch never gets that user's avatar or nickname for the rest of the process. Only partners whose avatar is still unknown should be requested, and the screen should move on at once when none are missing. A name that was already asked about and came back empty should not trigger a new request on every visit.

Right now `onCreate` makes one check: `Constants.imagesMap.size() > 0`. If the map has anything in it, an `OVER` message goes to `myHandler` and the screen changes without a request. Otherwise `getImages` sends every qualifying conversation partner, plus the current user, to service "100013"/"1". So the shared map is filled once, on the first visit with an empty map, and never added to again. Any partner whose conversation starts later is never requested. The code that shows avatars then finds no entry for that user in `imagesMap` or `nicksMap`.

A size check is the wrong test. The real question is whether each name that needs an avatar already has one. That means comparing the names in the conversation list with the keys of the map, not counting entries.

I want `loadConversationsWithRecentChat` to return the names as a `List<String>` instead of the already-joined string. It can stay private, so nothing outside depends on its return type. It keeps the same filter (conversations whose `getAllMessages()` is non-empty), the same Hashtable iteration order, and still appends the current user last even when no conversation qualifies. The dead `conversationList` local goes away, since the method no longer builds anything but the list. Joining moves into a small private helper. It reproduces the exact wire format the service gets today, each name followed by a dash with the trailing dash kept, so [a, b, me] still becomes "a-b-me-". The request format must not change, because the server parses that string.

A new private method works out the missing names. It walks that list and keeps each name that is not a key of `Constants.imagesMap` and has not already been asked about. It also skips a name already in the result, so a current user who shows up as a conversation partner is not sent twice. `onCreate` calls it. If the result is empty, it posts `OVER` exactly as the cache-hit branch does now. Otherwise it requests just those names.

One obvious fix falls short: dropping the size check and always calling the existing `getImages`. That would request every partner on every visit, which is wasteful and delays the screen change for users whose avatars are all cached. A second shortcut also fails: checking only the map keys. If the server has no record for some name, for example a stranger's account that no longer exists, its reply simply has no row for it. The name never enters `imagesMap`, and every later visit would request it again. So I keep a process-wide static `Set<String>` of names sent in a successful request. A name in that set counts as handled even when the reply left it out. The set is static because `Constants.imagesMap` is shared state that outlives one instance of this screen, and the "already asked" knowledge has to live just as long.

The set is updated only in `getHttpInfo`, after the rows are copied into the shared maps. `httpRequestError` leaves it alone, so a failed request is retried on the next visit. Both paths still post `OVER`, so a failure still moves the user on without the data, as today. I wrap reads and writes of the set in `synchronized` blocks. I don't know for certain which thread the engine runs the `InteractiveInterFace` callbacks on, and the lock costs nothing when everything runs on the main thread.

`getImages()` is protected, so a subclass may call or override it. I keep it, with its current meaning of requesting every conversation partner. It now delegates to a new overload `getImages(List<String>)` that takes the names to request. The overload's parameter is final because the anonymous callback needs it to record the names after a successful reply. The existing callers only start this activity by class, so they are unaffected either way.

Take a first example with an empty `imagesMap`, nothing requested yet, conversations with a and b that both hold messages, and current user me. The present code sends "a-b-me-". The new code finds all three missing, joins them, and sends the same "a-b-me-". First-visit traffic is therefore identical. Suppose the reply has rows for a and me only. Then a and me land in both shared maps, and the set holds a, b and me.

Second example, continuing from there: the user now also chats with c. The present code sees `imagesMap.size()` as 2, moves on at once, and c never gets an avatar. The new code finds only c missing, because a and me are map keys and b is in the set, and sends "c-". If nothing new has been started, the list of missing names is empty and `OVER` goes out with no request. Before, that was the only behaviour; now it happens only when it is correct.

There is an edge case with the current user. Even with no qualifying conversations, the list holds the current user. On a fresh process that name is missing, so the request "me-" still goes out, matching today's behaviour with an empty map. If `getCurrentUser()` is ever null, the name becomes "null" in the joined string just as it does today. A map lookup for null is harmless for a HashMap, and I don't change that case.

Some text also has to change with the behaviour. The header comment says `onCreate` skips the request whenever the map has entries and that `getImages` joins the list itself. Both become false, so I rewrite it to describe the per-name check, the set of requested names and the retry after an error. The example comment in `loadConversationsWithRecentChat` speaks of the joined string "a-b-me-" and a trailing dash. It becomes the list [a, b, me], and the dash example moves to the join helper. The comment about the result being at least "me-" becomes a statement that the list holds at least the current user. The Chinese comments about fetching conversations and filtering empty ones stay, because the filter does not change.

New imports are `HashSet` and `Set`. `containsKey` on `Constants.imagesMap` is plain `Map` API, and the file already calls `size` and `put` on it. In that map's probable types, a HashMap or Hashtable, `containsKey` behaves as expected.

A test should check three things. With an empty map and partners a and b, the service receives exactly "a-b-me-". With a and me already mapped and b previously requested, a new partner c yields a request of "c-" alone. When every name is mapped or in the set, no request goes out and `OVER` is still posted. It should also check that after `httpRequestError` the same names are requested again on the next `onCreate`, while a successful reply that leaves a name out stops that name from being requested again.

@@ -1,9 +1,12 @@
 /*
  * Decides whether chat partner avatars must be fetched before moving on to MainActivity. onCreate
- * skips the request when Constants.imagesMap already has entries. Otherwise getImages builds a
- * dash-joined name list with loadConversationsWithRecentChat and sends it to service "100013"/"1".
- * The reply fills the shared Constants.imagesMap and nicksMap. Both the cache hit and the request
- * callbacks post an OVER message to myHandler, and the handler performs the screen change.
+ * collects the names from loadConversationsWithRecentChat that are neither keys of
+ * Constants.imagesMap nor already sent in a successful request, and skips the request when none
+ * remain. Otherwise getImages sends only those names, dash-joined, to service "100013"/"1".
+ * The reply fills the shared Constants.imagesMap and nicksMap and marks the sent names as
+ * requested; after a request error they stay unmarked and are asked for again on a later visit.
+ * Both the cache hit and the request callbacks post an OVER message to myHandler, and the handler
+ * performs the screen change.
  */
 package cn.talrolor.bt.pet.activity.tolk;
 
@@ -22,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToTolkActivity extends CustomCommonActivity{
 	
 	/** 加载完成图像  */
 	private static final int OVER = 1;
+
+	/**
+	 * Names sent in a successful avatar request during this process. A name the server returned no
+	 * row for stays here, so it is not requested again on every visit.
+	 */
+	private static final Set<String> requestedNames = new HashSet<String>();
 
 	@Override
 	public String getLogTag() {
@@ -45,14 +56,15 @@
 	public void onCreate(EngineActivityData engineActivityData)
 			throws EngineCommonException {
 		super.onCreate(engineActivityData);
-		// A non-empty static avatar map means an earlier fetch already filled it, so the screen
-		// moves on without a new request.
-		if(Constants.imagesMap.size() > 0){
+		// Only chat partners without a known avatar are requested; when every name is already
+		// covered the screen moves on without a new request.
+		List<String> missingNames = findNamesWithoutImages();
+		if(missingNames.isEmpty()){
 			Message msg=new Message();
 			msg.what=OVER;
 			myHandler.sendMessage(msg);
 		}else {
-			getImages();
+			getImages(missingNames);
 		}
 	}
 	
@@ -60,8 +72,15 @@
 	 * 获取图像缩略图
 	 */
 	protected void getImages() {
+		getImages(loadConversationsWithRecentChat());
+	}
+
+	/**
+	 * 获取指定用户的图像缩略图
+	 */
+	protected void getImages(final List<String> userNames) {
 		Map<String, String> mConditions = new HashMap<String, String>();
-		mConditions.put("usernames", loadConversationsWithRecentChat());
+		mConditions.put("usernames", joinUserNames(userNames));
 		// On a request error the handler is still told to move on, without the avatar data.
 		doService("100013", "1", mConditions,
 				new InteractiveInterFace() {
@@ -84,6 +103,10 @@
 							Constants.imagesMap.put(map.get("user_login"), map.get("portrait"));
 							Constants.nicksMap.put(map.get("user_login"), map.get("nickname"));
 						}
+						// Names the reply left out are still marked, so they are not asked for again.
+						synchronized (requestedNames) {
+							requestedNames.addAll(userNames);
+						}
 						Message msg=new Message();
 						msg.what=OVER;
 						myHandler.sendMessage(msg);
@@ -94,23 +117,50 @@
 	/**
      * 获取所有会话
      */
-    private String loadConversationsWithRecentChat() {
+    private List<String> loadConversationsWithRecentChat() {
     	// Example: conversations with users a and b that both hold messages, with current user me,
-    	// give "a-b-me-". The order follows Hashtable iteration, and the trailing dash is kept.
-    	String result = "";
+    	// give [a, b, me]. The order follows Hashtable iteration, and the current user comes last.
+    	List<String> result = new ArrayList<String>();
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance()
                 .getAllConversations();
         // 过滤掉messages seize为0的conversation
-        List<EMConversation> conversationList = new ArrayList<EMConversation>();
         for (EMConversation conversation : conversations.values()) {
             if (conversation.getAllMessages().size() != 0)
-                result += conversation.getUserName() + "-";
+                result.add(conversation.getUserName());
         }
-        // The current user is appended even when no conversation qualifies, so the result is at
-        // least "me-".
-        result += EMChatManager.getInstance().getCurrentUser() + "-";
+        // The current user is appended even when no conversation qualifies, so the list holds at
+        // least the current user.
+        result.add(EMChatManager.getInstance().getCurrentUser());
 		return result;
+    }
+
+    /**
+     * 获取还没有图像的用户
+     */
+    private List<String> findNamesWithoutImages() {
+    	List<String> missing = new ArrayList<String>();
+    	synchronized (requestedNames) {
+    		for (String name : loadConversationsWithRecentChat()) {
+    			if (!Constants.imagesMap.containsKey(name) && !requestedNames.contains(name)
+    					&& !missing.contains(name)) {
+    				missing.add(name);
+    			}
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * Joins names the way service "100013" expects them: each name followed by a dash, so
+     * [a, b, me] becomes "a-b-me-".
+     */
+    private String joinUserNames(List<String> userNames) {
+    	StringBuilder builder = new StringBuilder();
+    	for (String name : userNames) {
+    		builder.append(name).append("-");
+    	}
+    	return builder.toString();
     }
 
 	/**
